The list of found Wi-Fi networks shows scan results exactly as they come in. A network heard from several access points or on two bands takes several rows that look alike and do the same thing when tapped. A hidden network gives a row with no name, and a nearby device can sit far down the list. Please show each network name once, leave out networks without a name, and put the strongest signal first, with a predictable order when signals are equal. Picking the right device should not mean guessing between identical rows.

The work here is in what initViews gives the adapter. Today it passes mDeviceSearchViewModel.getScanResults() straight to mAdapter.addDatas, so every ScanResult becomes a row with nothing filtered, merged or ordered in between. The platform reports one ScanResult per access point and not one per network name, which means the raw list is a list of radios. The user is trying to pick a name.

The mismatch shows in the row itself. setItemView puts scanResult.SSID into tv_ssid, and every row loads the same icon, so two results with the same SSID look identical. They also behave identically, since a tap hands only the SSID to the add-device view model. Repeated rows therefore offer a choice that does not exist. A hidden network is worse: its SSID is empty, so the row has an icon and no text, and tapping it sends the flow on without a usable name.

Take a scan that returns, in this order, Lamp_A at -71 dBm, a nameless network at -40, HomeNet at -48 and Lamp_A again at -55. Under the present line all four go to the adapter, presumably in that same order: a Lamp_A row, a blank row, HomeNet, and a second Lamp_A. With the new step the adapter receives two results, HomeNet at -48 and then Lamp_A at -55. The weaker Lamp_A sighting and the nameless entry are gone, and nothing the user could have chosen by name is lost.

I want this as one step between the view model and the adapter, in a private method called toRows. The alternative is to have getScanResults return a cleaned list, but the view model is about the search, and other readers of it may need the raw results; that would have to be checked first. What counts as a sensible row is a question for this screen. Filtering inside the row binding is not an option either, because by then the adapter has already counted the item and would leave a gap.

For merging, a map keyed by SSID is enough. The first sighting of a name goes in, and a later one replaces it only if its level is strictly higher. Keeping the strongest matters although level is never displayed, because the ordering depends on it: if the first sighting won, Lamp_A would be ranked by -71 when the phone actually hears it at -55. The key is the exact string, so names that differ only in case stay separate, which is right because they are different networks.

The levels are negative dBm values, so strongest first means the numerically larger one first, and the comparison has to put right before left. If two names share a level I fall back to comparing the SSIDs. Without that, the order of ties would come from HashMap iteration, which promises nothing. With it, Lamp_B and Lamp_A both at -60 always come out as Lamp_A, then Lamp_B. Since each name occurs once by then, no two rows ever compare as equal. Collections.sort with Integer.compare avoids leaning on the newer default methods of List and Map, which older Android versions may lack.

The method builds a new ArrayList and leaves its argument alone. Sorting or trimming the view model's own list in place would change what anything else holding it sees. An empty scan gives an empty list, so that case stays a list without rows, and so does a scan made up only of hidden networks. I am assuming getScanResults hands back a List of ScanResult and never null, which is probably so but still has to be confirmed, because the loop now walks it directly.

Some things deliberately stay put. The results are still taken once, at the moment initViews runs, and later results are still not pushed in; live updating is a separate matter. setItemView needs no change, because it still receives a ScanResult with an SSID. AddDeviceActivity opens this fragment by its class, so it is unaffected. The comment at the top of the file and the one above the addDatas call both describe raw results going in, so they have to be brought into line.

A test should pin down the four-result example above, including the surviving level of -55 and the order of the two rows. It should also run Lamp_A with the stronger sighting first, to show that a weaker later one does not replace it, and check the tie at -60 with the input in both orders. Finally, it should assert that the list passed in has the same contents and order afterwards.

@@ -1,13 +1,15 @@
 /*
- * Lists Wi-Fi scan results as rows of a RecyclerView. Each row shows the network's SSID and an
- * icon for the device type chosen in the add-device flow. initViews takes the scan results from
- * the search view model once, and setItemView fills each row as the adapter binds it. Tapping a
+ * Lists the networks of a Wi-Fi scan as rows of a RecyclerView, one row per SSID with the strongest
+ * signal first. Each row shows the network's SSID and an icon for the device type chosen in the
+ * add-device flow. initViews takes the scan results from the search view model once, toRows picks
+ * and orders the ones to show, and setItemView fills each row as the adapter binds it. Tapping a
  * row hands that row's SSID to the add-device view model, which moves the flow on. Neither view
  * model field is set here, so both must be assigned before initViews runs and before rows bind.
  */
 package com.tellevan.stellarhome.device.adddevice.fragment;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.tellevan.stellarhome.device.adddevice.viewmodel.DeviceSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,14 +58,50 @@
                 setItemView(scanResult,holder);
             }
         };
-        // Adds only the scan results present at this moment; initViewObservers registers nothing,
-        // so later results are not pushed in.
-        mAdapter.addDatas(mDeviceSearchViewModel.getScanResults());
+        // Adds only rows for the scan results present at this moment; initViewObservers registers
+        // nothing, so later results are not pushed in.
+        mAdapter.addDatas(toRows(mDeviceSearchViewModel.getScanResults()));
         rvDevices.setAdapter(mAdapter);
     }
 
     @Override
     protected void initViewObservers() {
+    }
+
+    /**
+     * Turns raw scan results into the rows to show: one per SSID, strongest signal first. The
+     * given list is left as it is, because it belongs to the search view model.
+     */
+    private List<ScanResult> toRows(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySsid = new HashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            // A hidden network reports no name, so its row would be blank and a tap on it would
+            // pass on nothing usable.
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            // Several access points can share one SSID. A tap passes on only the SSID, so one row
+            // stands for all of them, ranked by the best signal among them.
+            ScanResult strongest = strongestBySsid.get(scanResult.SSID);
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> rows = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(rows, WifiDevicesFoundFragment::compareRows);
+        return rows;
+    }
+
+    /**
+     * Orders rows by falling signal level, which is in dBm, so the larger value is the stronger
+     * one. Rows with equal levels are ordered by SSID.
+     */
+    private static int compareRows(ScanResult left, ScanResult right) {
+        int byLevel = Integer.compare(right.level, left.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return left.SSID.compareTo(right.SSID);
     }
 
     private void setItemView(ScanResult scanResult, RecyclerViewHolder holder){
